In the offline video list, tapping the download control on a row gives no visible response. The row is checked once, about 300 ms later. If the download has not begun by then, it stays on the download control with no progress until something else redraws it.

A tapped row should show an empty progress bar at once and follow the download when it starts. It should offer the control again if the status changes to another idle state, or after ten seconds without any change. Redrawing a downloading row must not multiply its refreshes, and tapping its progress area must not send another request.

The adapter keeps a row current by posting MSG_UPDATE_ITEM to the activity's handler with a 300 ms delay. As the class comment says, handling that message rebinds the row, and the bind queries the status again. In the downloading branch each bind posts the next message, so the loop feeds itself for as long as the status stays downloading. That part is sound, but both ways into the loop are weak.

The first weakness is the tap. The click listener sends the request and then posts exactly one delayed message. Its comment says the row switches to the progress bar once the status turns to downloading, but that holds only if the change happens within those 300 ms. If the status is still what it was, the rebind lands on the download control again, and that path posts nothing further unless someone taps. The loop never starts, and the user sees an idle row while the video downloads.

Take a row with status no_cache, tapped at time 0, whose status becomes downloading at 500 ms. Today nothing on the row changes at the tap. At 300 ms the rebind reads no_cache and shows the control without its bar, and no message is left to notice the change at 500 ms. With the new behaviour the bar appears at 0 straight away. At 300 ms the status still equals the one recorded at the tap, so the row keeps its empty bar and posts again. At 600 ms it reads downloading and shows the value from getProgress.

The second weakness is that every bind of a downloading row posts a message without looking for one already waiting. Suppose such a row is bound at time 0 and again at 100 ms, because the user scrolls or toggles delete mode. Messages are due at 300 and 400 ms, and each one leads to a rebind that posts its own successor. The row now runs two loops until the download ends, and every further bind inside that window adds another. Each pass also repeats the whole child bind, so the waste is more than a status query.

I put the posting in one method that first calls removeMessages with the same what and the same row object, then posts. In the example, the bind at 100 ms cancels the message due at 300, and only the one due at 400 remains. Restarting the delay cannot starve the display, because the only thing that postpones a refresh is a bind, and a bind is itself a refresh. The handler is probably a plain platform Handler, which matches the object by identity, and that suits a message carrying the row bean.

For the tap I need the adapter to remember that a request is outstanding. The simplest option is a longer single delay, but that only moves the race and makes a quick start look slow. Polling every idle row would work without any memory, yet it would keep rebinding rows nobody touched. Remembering just the tapped rows keeps the cost tied to what the user did.

What I store for each tapped row is its status at the moment of the tap and a deadline. The status matters because a retry starts from failed, and that value may well persist until the downloader picks the request up, so failed alone cannot mean that the retry has failed. A change from no_cache to failed is different: it is news, and the row should offer the control again on the next refresh. Comparing with the recorded status handles both. The cost is that a retry which goes from failed back to failed between two refreshes looks unchanged, and the row waits out its deadline.

I read the recorded status before the request is sent. If sending changes it immediately, the next bind sees a difference and handles the row normally. There is one trap: an idle row on screen can be stale, with the video already downloading or cached when the tap arrives. The recorded value would then match the current one and hold the row at an empty bar for no reason. So downloading and chached never count as waiting, whatever was recorded.

The deadline is ten seconds, measured with elapsedRealtime so that a change of the wall clock cannot shorten or stretch it. Some limit is necessary, since a request that is silently dropped would otherwise poll for ever and block another attempt. If the downloader queues requests, a long queue may outlast the limit. The row then goes back to the control and later progress appears only on another bind, which is no worse than what happens after 300 ms now.

The records sit in an IdentityHashMap keyed by the row bean. It is the same object the message carries, and identity avoids depending on how the bean may define equality. An entry goes away on the first bind that finds the wait over. A row that never comes back on screen keeps a small entry until the adapter itself is released, which I accept. If the activity rebuilds its beans during a wait, the new rows fall back to their queried status.

The waiting and downloading states show the same widgets, so one method serves both, with 0 as the progress while waiting. It makes the area and the bar visible, sets the maximum of 100 and the zero padding as the downloading branch does today, and schedules the refresh. The tap handler calls it directly, so the feedback does not depend on the first message arriving.

That method also has to clear the click listener on downinglay. The downloading branch leaves it alone, so a row that showed the control before keeps its old listener, and tapping the progress area sends the request again. A reused holder could even carry the listener of a different video. Setting the listener to null ends both. The idle path installs a fresh listener whenever the control returns, so retrying still works.

The public methods keep their names and parameters, so the activity goes on constructing the adapter and setting activity and currentCourseId as it does. I considered passing the bound status into bindDownloadButton, but that would alter a public signature for something the listener can query itself. Two comments need rewording, because the bar now appears at the tap and not at the start of the download: the class description and the one above the control.

A test with a controllable status and handler should pin the late start: no_cache at the first refresh, downloading at a later one, with the bar visible throughout. It should also cover a change from no_cache to failed, which brings the control back at the next refresh, and an unchanged status past ten seconds, which brings it back with no message pending. Binding a downloading row twice should leave a single MSG_UPDATE_ITEM for that bean, and tapping its progress area should send nothing.

@@ -4,12 +4,14 @@
  * marker and the cache status. The status is queried from the activity's cacheManager on every
  * bind. A downloading row sets its progress bar and posts a delayed MSG_UPDATE_ITEM to the
  * activity's handler, whose handling rebinds the row, so progress refreshes about every 300 ms
- * until the status changes. Rows that are not cached, failed or need an update get a download
- * control that sends a request and starts the same refresh.
+ * until the status changes. At most one such message waits per row. Rows that are not cached,
+ * failed or need an update get a download control that sends a request. A tapped row shows an
+ * empty progress bar and refreshes the same way until its status changes or START_WAIT_MS passes.
  */
 package com.tortetro.mmpublications.activity.myactivity.myvideocachelist;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,7 +30,9 @@
 
 import coursegroup.CourseGroupItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import videocache.VideoCacheDownloader;
 
@@ -56,6 +60,17 @@
      * and handler from it.
      */
     public MyVideoCacheListActivity activity;
+
+    /**
+     * Interval of the row refresh, and how long a tapped row waits for its status to change.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private static final long START_WAIT_MS = 10000;
+
+    /**
+     * Tapped rows whose download has not been seen to start, keyed by the row object itself.
+     */
+    private final Map<MVCacheContextBean, StartRequest> startRequests = new IdentityHashMap<>();
 
     public MyVideoCacheListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -137,6 +152,11 @@
         // Queried on every bind, so a rebind triggered by the handler shows the state at that
         // moment.
         IGxtConstants.VideoCacheStatus status = activity.cacheManager.queryStatus(context.getUrl() , context.getStepId()) ;
+        // A tapped row shows an empty bar until its download starts.
+        if (isWaitingForStart(context,status)) {
+            bindProgress(helper,context,0);
+            return;
+        }
         switch (status){
 
             // Already cached: the download area is hidden.
@@ -149,17 +169,7 @@
             // this row, which comes back here while the download lasts.
             case downloading:{//下载中
 
-                helper.getView(R.id.downinglay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.downingbar).setVisibility(View.VISIBLE);
-
-                ((SeekBar)helper.getView(R.id.downingbar)).setMax(100);
-                ((SeekBar)helper.getView(R.id.downingbar)).setPadding(0,0,0,0);
-
-                ((SeekBar)helper.getView(R.id.downingbar)).setProgress(activity.cacheManager.getProgress(context.getUrl() , context.getStepId()));
-                Message msg = new Message();
-                msg.what = MyVideoCacheListActivity.MSG_UPDATE_ITEM;
-                msg.obj = context;
-                activity.handler.sendMessageDelayed(msg, 300) ;
+                bindProgress(helper,context,activity.cacheManager.getProgress(context.getUrl() , context.getStepId()));
 
                 break ;
             }
@@ -192,7 +202,7 @@
      */
     public final void bindDownloadButton(final BaseViewHolder helper, final MVCacheContextBean context){
 
-        // The control is shown without the progress bar until a download starts.
+        // The control is shown without the progress bar until it is tapped.
         helper.getView(R.id.downinglay).setVisibility(View.VISIBLE);//显示下载控件
         helper.getView(R.id.downingbar).setVisibility(View.GONE);
 
@@ -211,15 +221,76 @@
                 downLoadBean.stepInfo = stepInfo ;
                 downLoadBean.downloadUrl = context.getUrl();
                 downLoadBean.localPath = context.getVideoName() ;
+                // Read before sending, so that any later change counts as a reaction to the tap.
+                IGxtConstants.VideoCacheStatus statusAtTap = activity.cacheManager.queryStatus(context.getUrl() , context.getStepId()) ;
                 VideoCacheDownloader.sendDownloadRequest(activity,downLoadBean);
 
-                // Schedules a rebind so that, once the status turns to downloading, the row
-                // switches to the progress bar and the polling loop starts.
-                Message msg = new Message();
-                msg.what = MyVideoCacheListActivity.MSG_UPDATE_ITEM;
-                msg.obj = context;
-                activity.handler.sendMessageDelayed(msg, 300) ;
+                startRequests.put(context, new StartRequest(statusAtTap, SystemClock.elapsedRealtime() + START_WAIT_MS));
+                bindProgress(helper,context,0);
             }
         });
     }
+
+    /**
+     * 显示进度条，并安排下一次刷新
+     */
+    private void bindProgress(BaseViewHolder helper, MVCacheContextBean context, int progress){
+
+        View downingLay = helper.getView(R.id.downinglay);
+        SeekBar downingBar = helper.getView(R.id.downingbar);
+
+        // The view may still carry the listener of the download control.
+        downingLay.setOnClickListener(null);
+        downingLay.setVisibility(View.VISIBLE);
+
+        downingBar.setVisibility(View.VISIBLE);
+        downingBar.setMax(100);
+        downingBar.setPadding(0,0,0,0);
+        downingBar.setProgress(progress);
+
+        scheduleRefresh(context);
+    }
+
+    /**
+     * 安排刷新该行，每行最多保留一条待处理消息
+     */
+    private void scheduleRefresh(MVCacheContextBean context){
+
+        activity.handler.removeMessages(MyVideoCacheListActivity.MSG_UPDATE_ITEM, context);
+
+        Message msg = new Message();
+        msg.what = MyVideoCacheListActivity.MSG_UPDATE_ITEM;
+        msg.obj = context;
+        activity.handler.sendMessageDelayed(msg, REFRESH_DELAY_MS) ;
+    }
+
+    /**
+     * 已点击下载但状态尚未变化时返回true，等待结束后清除记录
+     */
+    private boolean isWaitingForStart(MVCacheContextBean context, IGxtConstants.VideoCacheStatus status){
+
+        StartRequest request = startRequests.get(context);
+        if (request == null) {
+            return false;
+        }
+        // A running or finished download is never waiting, even if the tap came after its start.
+        boolean idle = status != IGxtConstants.VideoCacheStatus.downloading
+                && status != IGxtConstants.VideoCacheStatus.chached;
+        if (idle && status == request.statusAtTap && SystemClock.elapsedRealtime() < request.deadline) {
+            return true;
+        }
+        startRequests.remove(context);
+        return false;
+    }
+
+    private static final class StartRequest {
+
+        final IGxtConstants.VideoCacheStatus statusAtTap;
+        final long deadline;
+
+        StartRequest(IGxtConstants.VideoCacheStatus statusAtTap, long deadline) {
+            this.statusAtTap = statusAtTap;
+            this.deadline = deadline;
+        }
+    }
 }
